When an esports match begins, the recommend page refreshes itself straight away, even if the user is on another page and cannot see it. Several matches starting in a row mean several refreshes of content nobody is looking at. We want an off-screen page to hold that work back and catch up once when the user returns to it, so the content is current by the time it matters. A page the user is looking at must still update at once, and so must one that has never been told whether it is visible. Refreshing on resume stays as it is.

The handler for EsportsGameBeginEvent asks only one question today: is recommendView non-null? If it is, the view is refreshed on the spot. The fragment does know whether its page is in front of the user, because setUserVisibleHint writes every hint into userVisible, but nothing outside that method reads the value back. So the information needed to avoid pointless refreshes is already recorded and simply goes unused by the handler.

Take a page that has received a false hint and then sees three match-begin events before the user comes back. Under the present lines refresh runs three times while the page is hidden, and the true hint that follows only calls delayShowHeader. With the new behaviour the three events call refresh zero times and leave one note that a refresh is owed. The true hint then refreshes once and schedules the header. For a page whose last hint was true, one event gives one immediate refresh both before and after.

Simply ignoring events on a hidden page would be shorter, but it would be wrong. Moving between pages changes the hint without necessarily going through onResume, so the user could return to a page that missed a match start and stays stale. That is why the event has to be remembered. A single boolean, refreshPending, is enough: the handler uses nothing from the event itself, so the number of events missed does not matter, only that there was at least one.

The starting value of userVisible needs care. As declared it is false, which was harmless while the only read came right after a hint had been written. Once the handler depends on it, a fragment hosted somewhere that never sends hints would look hidden forever and would only catch up on resume. I know ActivityMain creates this fragment through newInstance, but whether every host sends hints still has to be checked, so I start the field at true. That also agrees with the platform's own default for the user-visible hint. I could call getUserVisibleHint in the handler instead, but that would leave the class's own field unread outside setUserVisibleHint, which is the awkwardness I am trying to remove.

I decide on the hint alone and leave the paused state out of it. A paused activity can still be partly on screen, for example in multi-window mode, and today such a page refreshes when a match begins. Postponing there would take away an update the user could actually see. If the page is both paused and hidden, the false hint already defers the work.

The debt has to be cleared wherever a refresh happens. In onResume the view is refreshed unconditionally, so the flag is reset right after that call; otherwise a hidden page that resumes and is then shown would refresh a second time for nothing. In the visible branch of setUserVisibleHint the flag is reset as it is honoured, so repeated true hints do not repeat the refresh. I put that refresh ahead of delayShowHeader, which mirrors onResume, where refreshing also comes before showing anything. The hint and lifecycle callbacks run on the main thread and the subscriber asks for ThreadMode.MAIN, so a plain field needs no synchronisation.

An event that arrives while recommendView is null is still dropped, as now. Nothing is lost by that, because a view created later goes through onResume before the user can interact with it, and onResume refreshes it. The video handling is untouched: hidden hints still call hideVideo(true), and resume still calls showVideo. The opening comment becomes false with this change, and the one on userVisible does not hold either, so they need new wording.

A test should use a stand-in for the view and count calls. It should pin down that a hidden page does not refresh on an event, that the next true hint refreshes exactly once however many events came in, and that a further true hint adds none. It should also cover a resume while hidden settling the debt, so that the following true hint only schedules the header, and a fragment that never received a hint refreshing immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RecommendView and keeps it current through three channels: visibility hints, the
  * resume/pause lifecycle and EsportsGameBeginEvent posts on the default EventBus. A visible hint
- * schedules the header, while a hidden hint or a pause hides the video. A resume or a game-begin
- * event refreshes the view, and a resume also shows its video. Registration runs from onCreate to
- * onDestroy, so events can arrive while the view is null, which the handler checks for.
+ * schedules the header, while a hidden hint or a pause hides the video. A resume refreshes the view
+ * and shows its video. A game-begin event refreshes the view at once if the page is visible;
+ * otherwise the refresh waits for the next visible hint or resume. Registration runs from onCreate
+ * to onDestroy, so events can arrive while the view is null, which the handler checks for.
  */
 package com.nornezo.cs.ui.Fragment.homePage;
 
@@ -29,9 +30,15 @@
      */
     private RecommendView recommendView;
     /**
-     * Written on each hint; no code here reads it back.
+     * The last visibility hint, read when a game-begin event arrives. Starts as true, like the
+     * platform's own hint, so a host that never sends hints still gets immediate refreshes.
      */
-    private boolean userVisible;
+    private boolean userVisible = true;
+    /**
+     * True when a game-begin event arrived while the page was hidden and the view has not been
+     * refreshed since. Any number of such events add up to a single refresh.
+     */
+    private boolean refreshPending;
 
     public static FragmentRecommend newInstance(String jsonUrl, int pageID, String pageName) {
         FragmentRecommend fragmentRecommend = new FragmentRecommend();
@@ -74,6 +81,11 @@
         // then relies on onResume's calls.
         if (recommendView != null) {
             if (userVisible) {
+                if (refreshPending) {
+                    // Catch up on events that arrived while hidden, before the header is shown.
+                    refreshPending = false;
+                    recommendView.refresh();
+                }
                 recommendView.delayShowHeader();
             } else {
                 // Called with true both here and in onPause.
@@ -97,17 +109,23 @@
         if (recommendView != null) {
             // Refresh runs before showVideo, so the video is shown on the refreshed content.
             recommendView.refresh(); //刷新推荐视图
+            // This refresh also covers any event held back while the page was hidden.
+            refreshPending = false;
             recommendView.showVideo(); //显示推荐视图的视频
         }
     }
 
-    //电竞比赛开始时更新推荐视图
+    //电竞比赛开始时更新推荐视图，页面不可见时推迟到再次可见或恢复时更新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EsportsGameBeginEvent event) {
         // Delivered on the main thread, so the view can be touched directly, but it can still be
-        // null before onCreateView.
+        // null before onCreateView. Such an event needs no record, as onResume refreshes anyway.
         if (recommendView != null) {
-            recommendView.refresh();
+            if (userVisible) {
+                recommendView.refresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
